Reading the user name from a modified-item record is awkward today. The accessor returns the inner pointer of the two-level string pointer, so every caller has to unwrap two pointers and cast to a wide string itself, and it has to repeat that work to set a name. Callers should be able to read and write the user name directly as a Java string, with null standing for no name.

The structure stores the user name as `_szUser`, built as `new Pointer(new Pointer(new WideString()))`. `getSzUser` returns the referenced object of the outer pointer, which is the inner `Pointer`, and its comment says plainly that it is not a Java string. Any code that wants the actual name, probably a callback handler walking through `onReadModifiedComplete` results, has to check the outer pointer, then the inner pointer, cast the target to `WideString` and call `getValue`. Writing a name means building that same chain by hand before calling `setSzUser`. The record's job is to expose modification data, and the user name is the one field that is not reachable in a usable form.

I want to keep `getSzUser` and `setSzUser` exactly as they are, because callers may already use the raw pointer and `init` lays the structure out by its pointer fields. So I am adding a pair of string accessors beside them rather than changing their return types. The getter goes through `getSzUser`, so the outer null check stays in one place. It then checks the inner pointer's `isNull` before casting its referenced object to `WideString`. The setter wraps the string in a new `WideString`, puts it behind a fresh inner `Pointer` and hands that to `setSzUser`. This reuses the null-flag handling the file already has. I considered writing into the existing inner `WideString` instead. A fresh object avoids mutating a string that an earlier `getSzUser` caller may still hold, and it avoids any limit on the length of a default-built string.

Null handling follows the pattern of the other pointer setters. `setUserName(null)` marks `_szUser` null and returns, so `getSzUser` then returns null and so does the new getter. On the read side there are two null states: the outer pointer flagged null, and the outer pointer set but the inner pointer flagged null. Both mean there is no name and both should give null, not a cast of an empty target. An empty string is a real value and comes back as "".

Here is an example. After `setUserName("operator")`, `getSzUser()` today returns a `Pointer` whose target is a `WideString` holding "operator", and the caller must unwrap it. With the new getter, `getUserName()` returns "operator" directly. After `setSzUser(null)`, `getSzUser()` returns null and `getUserName()` also returns null. A test should pin down the round trip from setting to getting a name, null after `setUserName(null)`, and null when the outer pointer is set around an inner pointer that is null. It should also check that `getSzUser` still returns a `Pointer` after a string has been set.

The comment on `getSzUser` points readers at the string accessors, so the two-level pointer no longer looks like the only way in. Nothing else in the class changes. The field order in `init`, the copy constructor and `clone` all stay as they are, because no new field is added.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Returns the inner pointer of the two-level string pointer, not a Java string.
+     * Returns the inner pointer of the two-level string pointer, not a Java string. Use
+     * getUserName and setUserName to work with the name as a string.
      */
     public Pointer getSzUser()
     {
@@ -210,6 +211,31 @@
         }
         _szUser.setNull(false);
         _szUser.setReferencedObject(value);
+    }
+
+    /**
+     * Unwraps both levels of the user pointer. Returns null when either the outer or the inner
+     * pointer is null.
+     */
+    public String getUserName()
+    {
+        Pointer inner = getSzUser();
+        if (inner == null || inner.isNull())
+            return null;
+        return ((WideString) inner.getReferencedObject()).getValue();
+    }
+
+    /**
+     * A null value marks the outer pointer as null. Otherwise the string is placed behind a new
+     * inner pointer, which becomes the target of the outer one.
+     */
+    public void setUserName(String value)
+    {
+        if (value == null) {
+            _szUser.setNull(true);
+            return;
+        }
+        setSzUser(new Pointer(new WideString(value)));
     }
 
     /**
